The search history under the news search box can only be wiped as a whole. One mistyped or unwanted keyword stays there until the user throws away every other entry too. Long-pressing a history chip should remove just that keyword, both from the list on screen and from the saved history, so it is still gone the next time the screen opens. A long press should not start a search.

Right now a history chip only reacts to a tap. The tap puts the entry into the input, resets the page and calls searchData. There is no handler for a long press, so one stale keyword cannot be dropped without losing the rest. The history is kept in two forms: newsHistory, which the SearchHistoryAdapter shares and shows after notifyDataSetChanged, and one comma-joined string saved through UserInfoManager.setNewsHistory. Reopening the screen splits that string on commas to rebuild the list. Removing one entry therefore has to update both forms, or the keyword comes back on the next visit.

I want to keep this inside this screen, so I am using a long press on the chip. A small close icon on each chip would need changes to the item layout and to SearchHistoryAdapter, which belong to other parts of the program. A long press needs only the adapter's item long-click listener. That listener comes from the same BaseQuickAdapter library as the existing item click listener, which uses the same nested-interface style. The handler removes the entry at that index from newsHistory, calls notifyDataSetChanged, and saves the list again. It returns true so the press is consumed and does not also count as a tap that would start a search. If the index falls outside the list, for example because of a stale position during a rebind, it returns false and changes nothing.

To save the list, I am adding a small private method that joins newsHistory with commas, with no leading separator, and stores the result in historyStr and through UserInfoManager.setNewsHistory. This is the same format the split on "," reads back. The two existing search paths already build this string inline. I am leaving them alone for now to keep the change small, but they can call the new method later. Saving the whole list, instead of editing the stored string directly, avoids cutting out a substring that happens to appear inside a longer keyword.

Here is an example. The history is ["c", "b", "a"] and the stored string is "c,b,a". Long-pressing the chip at position 1 today does nothing on its own, and both forms stay unchanged. With the new handler, newsHistory becomes ["c", "a"], the chips rebind to show two entries, and the stored string becomes "c,a". Reopening the screen therefore rebuilds ["c", "a"]. If "a" is the only entry and it is long-pressed, the list becomes empty and the stored string becomes "" with no stray comma. Search results already on screen, the page counter and mMode are not touched, because the handler never calls searchData.

A test should do three things. It should long-press the middle entry of a three-item history and check that both the adapter data and the stored string lose only that entry. It should check that no search request goes out and the input text does not change. It should also remove the last remaining entry and check that the stored value is an empty string.

@@ -120,6 +120,20 @@
                 searchData();
             }
         });
+        // A long press removes only that entry, in memory and in storage, without starting a
+        // search. Returning true keeps the press from also counting as a tap.
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= newsHistory.size()) {
+                    return false;
+                }
+                newsHistory.remove(i);
+                searchHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         newsSearchAdapter = new NewsSearchAdapter(mContext, showDataList, glide);
         mBinding.recyclerView.setAdapter(newsSearchAdapter);
@@ -195,6 +209,23 @@
         // in that order.
         String[] strs = historyStr.split(",");
         newsHistory.addAll(Arrays.asList(strs));
+    }
+
+    /**
+     * Writes newsHistory back to storage in the comma-joined form that initHistory reads, so
+     * ["b", "a"] is stored as "b,a" and an empty list as "".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : newsHistory) {
+            if (StringUtil.isEmpty(builder.toString())) {
+                builder.append(item);
+            } else {
+                builder.append(",").append(item);
+            }
+        }
+        historyStr = builder.toString();
+        UserInfoManager.setNewsHistory(mContext, historyStr);
     }
 
     private void initClick() {
